When a relationship is applied, the composition tree greys out the parts it does not touch but leaves the tree as it was expanded. An element deep in the hierarchy is then only hinted at through a collapsed ancestor, and the user has to open branch after branch to find what the relationship actually refers to. I would like an option, off by default, that makes applying a relationship open the tree far enough to show every element on this tree's side. Turning the option on while a relationship is already shown should reveal its elements at once.

Today applyRelation does one thing: when a root exists, markReachable recomputes each node's visible flag. It first sets every registered node visible when the relation is null and hidden otherwise. Then, for every element in the relation's node set for this side, it climbs HiNode parents until it finds one that has a tree node, and marks that node and its tree ancestors visible. The class comment says the same thing: nodes are greyed out, nothing more. Expansion is never touched.

That is a real gap for deep hierarchies. Children are created on demand through createChildNode, so an element several levels down often has no tree node yet. markReachable handles that by showing the element "through its closest displayed ancestor", which keeps the visibility logic correct but leaves the user looking at a collapsed, enabled ancestor with no hint of which descendant matters. Finding it means expanding by hand and scanning greyed siblings at each level.

I want an opt-in switch. It is a private boolean, expandOnRelation, which defaults to false, with isExpandOnRelation and setExpandOnRelation as the public accessors. Defaulting to false keeps every current caller's behaviour identical: with the flag off, applyRelation runs exactly the markReachable call it runs today.

To expand to an element I need its TreePath. setSelectedRelation already knows how to get one. It turns the element into a HiNode path with element.getPathTo(element.getTree().findLeaf()) and asks rootNode.getPathTo to resolve it, leaving the selection alone when that returns null. Rather than copy those two lines, I pull them into a private resolvePath(HiNode) that returns the TreePath or null, and have setSelectedRelation call it. Its behaviour does not change, and its comment about an unmatched path leaving the selection as it is stays true.

The new private expandReachable(Relationship) walks the same node set markReachable walks, relation.getNodeSet(this.getSide()). It resolves each element and calls makeVisible on the resulting path. makeVisible expands every ancestor of the path's last node but not that node itself, which is what I want. The element appears in view, and its own subtree stays closed, so a relationship touching a large subsystem does not unfold the whole subsystem. I considered scrollPathToVisible, which setSelectedRelation uses. But scrolling once per element would jump the viewport around and end wherever the set's iteration order happens to finish, and a set gives no meaningful order. Expanding without scrolling is the calmer choice. Elements that do not resolve, because getPathTo returns null for them, are simply skipped and stay represented by their nearest displayed ancestor as before.

The subtle part is ordering inside applyRelation. Resolving a path probably makes the root build missing intermediate nodes through createChildNode. Each new node registers itself in nodesByElement and runs applyFilter against CompositionTree.this.getRelation(). I cannot be sure that getRelation already returns the new relation while applyRelation is running; that depends on how RelationTree stores it before calling this hook, and it still has to be checked. So I expand first and run markReachable afterwards. markReachable then iterates the full nodesByElement map, old nodes and freshly built ones alike, and sets every visible flag against the relation it was handed, whatever getRelation reported earlier. This ordering also sidesteps any concurrent modification. If I expanded after markReachable, the iteration over nodesByElement.values() would already be finished, but the new nodes would carry whatever applyFilter decided from getRelation().

In the setter the situation is simpler. The relation being expanded to is getRelation() itself, so any node created along the way gets applyFilter with that same relation. That is the test markReachable would reach for a freshly built node: visible exactly when some element in the set is itself or below it. So the setter only expands. It does so only when the flag is turned on, a root exists and a relation is set; otherwise it just stores the flag. Turning the option off does not collapse anything. The user may have opened branches by hand and the tree cannot tell them apart from automatic expansion, so collapsing on switch-off would throw away their work.

For the same reason, applying a new relation with the option on does not collapse branches that the previous relation opened. Expansion only ever grows. A null relation never expands anything: applyRelation checks relation != null before calling expandReachable, and markReachable then marks everything visible exactly as now.

Take an example where the tree shows a root with one created child a, and the relation's set for this side holds a.b.c, with b and c not yet built. Today markReachable marks all registered nodes hidden, climbs from c to b to a, finds a's node, and marks a visible and its tree parents with it. The tree stays collapsed and shows a as the only enabled entry. With the option on, expandReachable first resolves c. The root probably builds b and c on the way, each taking applyFilter, and makeVisible expands a and b. markReachable then hides every node in the now larger map, finds c's own node at once, and marks c, b and a visible. b's other children, created while b was expanded, stay greyed. The user sees c directly.

A second case has a set of a.b.c and a.b.d with both nodes already built and the option on. resolvePath gives two paths sharing the ancestors a and b. makeVisible on the second finds them already expanded and costs next to nothing. markReachable behaves as its comment describes: c, b and a are marked first, and then d is marked before the climb stops at the already visible b.

clear does not reset the flag. It is a viewing preference rather than part of the model, so it should survive rebuildModel. After clear the root is null, and both applyRelation and the setter already require a root before doing anything, so nothing is resolved against a missing tree. resolvePath itself dereferences rootNode, and its only callers are setSelectedRelation and expandReachable. The first needs a root already, as the class comment states; the second is only reached with a root.

The markReachable javadoc still holds for the option-off path and for elements that fail to resolve, so it does not need rewording. The class comment at the top does need a sentence about the option, since it currently describes greying out as the only effect of applying a relationship. The field gets its own comment saying it is off by default, and the accessors say what switching on and off does and does not do.

A test should pin down several things. With the option off, applying a relation leaves the tree's expanded state unchanged. With it on, every resolvable element on this side ends up viewable while its own node stays collapsed. Nodes created during expansion get the visible flag the relation implies, whether or not they lie on an element's path. Switching the option on with a relation present expands at once, and switching it off collapses nothing. A null relation expands nothing and leaves every node visible. An element that rootNode.getPathTo cannot resolve must not throw, and should still light up its nearest registered ancestor as today. Finally, setSelectedRelation should select and scroll exactly as before.

@@ -4,7 +4,9 @@
  * later, registers itself in nodesByElement. When a relationship is applied, a node's visible
  * flag, reported through isSelectable, is set only if the node or something below it appears in
  * the relationship's node set for this tree's side. clear detaches the model and the relation and
- * empties the map, and setSelectedRelation needs a root from rebuildModel first.
+ * empties the map, and setSelectedRelation needs a root from rebuildModel first. Optionally,
+ * applying a relationship also expands the tree so that every element on this tree's side is
+ * shown rather than hidden inside a collapsed ancestor.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -34,6 +36,13 @@
      */
     private final Map nodesByElement = new HashMap();
 
+    /**
+     * When set, applying a relation also expands the tree so that every element on this side that
+     * can be resolved to a tree path is shown. Off by default, so applying a relation only changes
+     * which nodes are selectable. The setting survives clear and rebuildModel.
+     */
+    private boolean expandOnRelation = false;
+
     public CompositionTree(ApplicationContext ctx, byte side) {
 
         super(ctx, side);
@@ -51,6 +60,32 @@
     @Override
     protected void onSideChanged() {
 
+    }
+
+    /**
+     * Reports whether applying a relation expands the tree to the elements it touches.
+     */
+    public boolean isExpandOnRelation() {
+
+        return this.expandOnRelation;
+    }
+
+    /**
+     * Turns expansion on relation changes on or off. Turning it on while a relation is already
+     * shown expands to that relation at once; turning it off leaves the current expansion as it
+     * is, since branches opened by hand cannot be told apart from automatic ones.
+     */
+    public void setExpandOnRelation(boolean expandOnRelation) {
+
+        this.expandOnRelation = expandOnRelation;
+
+        Relationship relation = this.getRelation();
+
+        if (expandOnRelation && this.rootNode != null && relation != null) {
+
+            // Nodes built while expanding take this same relation through createChildNode.
+            this.expandReachable(relation);
+        }
     }
 
     public void rebuildModel(ModelGraph rootModel) {
@@ -99,9 +134,7 @@
 
             // Converts the element into a path of HiNodes, which the root then resolves to a
             // TreePath. If no tree path matches, the current selection is left unchanged.
-            HiNode[] relative = element.getPathTo(element.getTree().findLeaf());
-
-            TreePath path = this.rootNode.getPathTo(relative);
+            TreePath path = this.resolvePath(element);
 
             if (path != null) {
 
@@ -110,12 +143,30 @@
                 this.scrollPathToVisible(path);
             }
         }
+    }
+
+    /**
+     * Converts an element into a path of HiNodes and lets the root resolve it to a TreePath.
+     * Returns null when no tree path matches. Needs a root from rebuildModel.
+     */
+    private TreePath resolvePath(HiNode element) {
+
+        HiNode[] relative = element.getPathTo(element.getTree().findLeaf());
+
+        return this.rootNode.getPathTo(relative);
     }
 
     @Override
     protected void applyRelation(Relationship relation) {
 
         if (this.rootNode != null) {
+
+            if (relation != null && this.expandOnRelation) {
+
+                // Expand first: resolving paths may create nodes, and markReachable below then
+                // sets visibility for them together with all earlier nodes.
+                this.expandReachable(relation);
+            }
 
             this.markReachable(relation);
         }
@@ -183,6 +234,30 @@
         }
     }
 
+    /**
+     * Expands the tree so that each element on this side of the relation is shown; the element's
+     * own node stays collapsed. Elements that the root cannot resolve to a tree path are skipped
+     * and stay represented by their nearest displayed ancestor. Resolving a path may create nodes
+     * on demand, which register themselves in nodesByElement.
+     */
+    private void expandReachable(Relationship relation) {
+
+        Iterator i = relation.getNodeSet(this.getSide()).iterator();
+
+        while (i.hasNext()) {
+
+            HiNode element = (HiNode) i.next();
+
+            TreePath path = this.resolvePath(element);
+
+            if (path != null) {
+
+                // Expands every ancestor of the element's node without scrolling to it.
+                this.makeVisible(path);
+            }
+        }
+    }
+
     private class CompositionTreeNode extends FilteredTreeNode implements SelectableTreeNode {
 
         private boolean visible;
